When Android destroys and recreates the admission letter screen, for example on rotation or to reclaim memory while the user is in another app, the chosen photo disappears. The user is back at the empty placeholder with submit disabled. A photo already chosen should still be previewed and ready to submit after recreation. A fresh start of the screen should look as it does today.

The chosen picture exists only in the imagePath property, which starts as an empty string in every new activity instance. During setup the screen always hides rlPicture and disables tvSubmit, whatever savedInstanceState contains. The only code here that brings the preview back is the non-empty branch in onActivityResult, and a recreated activity gets no new result for a picture that was chosen earlier. So the user has to find or photograph the letter again, which is especially annoying on a screen whose whole purpose is to submit one photo.

The path is a short string, so I will write it into the instance state bundle in onSaveInstanceState and read it back in initView. The image itself does not belong in that bundle, because bitmaps are large and the preview is loaded from a path anyway. Pinning the orientation or handling configuration changes by hand would cover rotation but not process death, whereas the bundle covers both. I will use a plain string literal as the key, since a single string needs nothing more elaborate.

Restoring needs the same four view changes that onActivityResult makes: load the thumbnail, show rlPicture, hide flAddPicture and enable tvSubmit. I will move them into one private function, showPicture, so that a freshly picked photo and a restored one cannot drift apart. The restore goes right after the starting state is set, so a missing or empty saved path simply leaves the defaults in place. The comment on that starting state and the one on imagePath both name onActivityResult as the only source of a path, so both need correcting.

Take a user who has picked /cache/letter.jpg and then rotates the device. Under the present lines the new instance has imagePath equal to "", rlPicture is GONE and tvSubmit is disabled. Under the new lines the bundle carries /cache/letter.jpg, imagePath gets that value again, the preview is visible and tvSubmit is enabled. On a first launch savedInstanceState is null, so imagePath is "" and the screen looks as it does now. If no picture was chosen before the recreation, the saved value is "" and the result is again the placeholder.

This relies on BaseActivity passing the bundle from onCreate through to initView, which it probably does but which I still have to check. The file behind the path could also be gone by the time the process is restored. I leave that case alone, because an upload from a bad path should probably fail with an ordinary error. A test should pick a picture, recreate the activity, and assert that rlPicture is visible, flAddPicture is gone and tvSubmit is enabled. A second test should recreate the screen without a picture and assert that submit stays disabled. SchoolSelectNewActivity launches this screen through startActivity, and that call is unaffected.

@@ -63,8 +63,8 @@
      */
     private var school: School? = null
     /**
-     * An empty string means no picture is chosen; it is set from onActivityResult and cleared by
-     * the delete button.
+     * An empty string means no picture is chosen; it is set from onActivityResult, cleared by the
+     * delete button, and carried over in the instance state when the activity is recreated.
      */
     private var imagePath = ""
 
@@ -116,10 +116,16 @@
         super.initView(savedInstanceState)
         StatusBarUtil.darkMode(this, true)
 
-        // Starting state: no preview and submit disabled until onActivityResult supplies a
-        // non-empty path.
+        // Starting state: no preview and submit disabled until a non-empty path is available,
+        // either from onActivityResult or from the saved state below.
         findViewById<RelativeLayout>(R.id.rlPicture).visibility = View.GONE
         findViewById<TextView>(R.id.tvSubmit).isEnabled = false
+
+        // A picture chosen before the activity was recreated is shown again.
+        imagePath = savedInstanceState?.getString("imagePath") ?: ""
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPicture()
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlSelectedSchool).setOnClickListener(this)
@@ -171,11 +177,25 @@
         // The view switches to the preview and enables submit only when a non-empty path came back
         // from the picker.
         if (!TextUtils.isEmpty(imagePath)) {
-            findViewById<RCImageView>(R.id.rcivPicture).loadImageFromPath(imagePath, true)
-            findViewById<RelativeLayout>(R.id.rlPicture).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.flAddPicture).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSubmit).isEnabled = true
-        }
+            showPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; initView reloads the thumbnail from it.
+        outState.putString("imagePath", imagePath)
+    }
+
+    /**
+     * Replaces the add-picture placeholder with the preview of imagePath and enables submit;
+     * imagePath must not be empty.
+     */
+    private fun showPicture() {
+        findViewById<RCImageView>(R.id.rcivPicture).loadImageFromPath(imagePath, true)
+        findViewById<RelativeLayout>(R.id.rlPicture).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.flAddPicture).visibility = View.GONE
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = true
     }
 
     /**
